The circle-with-border transformation builds its output in a roundabout way. It first copies a centred square out of the source into a second bitmap, and only then wraps that copy in a shader and draws the circle. The copy comes from outside the bitmap pool and is never handed back, so every image load allocates an extra full-size bitmap just to shift the origin. The border-width arithmetic is repeated, and the stroke-paint setup sits inline in the constructor. I want the same output with less work per image and simpler drawing code.

Today circleCrop works out `size` as the shorter edge minus half the border, truncated to an int. It centres a square of that size with `x` and `y`. It then calls `Bitmap.createBitmap(source, x, y, size, size)` to make `squared`, a separate bitmap holding just that square. A `BitmapShader` is built over `squared`, a circle of radius `size / 2f` is painted into `result`, which comes from the pool, and the ring is stroked on top when `mBorderPaint` is set. The `squared` bitmap exists only so that the shader's origin lines up with the square's corner. It is not taken from the pool, not returned to it and not recycled, so it is simply a throwaway allocation on every transform.

A shader does not need a cropped copy to sample an offset region. If I give the shader over `source` a local matrix that translates by `-x, -y`, then canvas pixel (i, j) samples source pixel (i + x, j + y). That is exactly what `squared` provided. A small private static helper can build this centred shader, so circleCrop reads as "get a pooled bitmap, paint a shaded circle, maybe stroke a ring". `Matrix` needs an import. `Shader.setLocalMatrix` is a standard platform call.

I considered keeping the copy and only recycling `squared` after drawing. That still allocates and copies the pixels, and it brings a trap: when the requested square covers the whole immutable source, `createBitmap` may hand back the source itself, and recycling it would be wrong. Dropping the copy avoids both problems. I also thought about routing the copy through the pool, but that is more code for the same effect the matrix gives for free.

The second strand is duplication. `mBorderWidth / 2` is computed once for `size` and again for `borderRadius`. Both mean the same thing, half the stroke, so a local `halfBorder` makes the link explicit. The three-argument constructor also spends six lines configuring `mBorderPaint` field by field. Moving that into a static factory that takes the stroke width and colour and returns the paint leaves the constructor with the dp-to-pixel conversion and one assignment. The paint gets the same settings as before: dither, anti-alias, colour, STROKE style and stroke width. I leave the one-argument constructor alone. Delegating it to the three-argument one with a zero width would make `mBorderPaint` non-null, and a zero-width stroke draws a hairline ring, which changes the output.

Take a 400x300 source with a 2 dp border at density 3, so `mBorderWidth` is 6 and `halfBorder` is 3. At present, `size` is 297, `x` is 51 and `y` is 1. A 297x297 copy is made from (51, 1), the circle has centre and radius 148.5, and the ring is drawn at radius 145.5. Under the new lines the numbers are the same: the pooled `result` is 297x297, the shader over the full source is shifted by (-51, -1), the circle is 148.5 and the ring is 145.5. Canvas pixel (0, 0) still maps to source pixel (51, 1). The only thing that disappears is the 297x297 intermediate bitmap.

For the one-argument constructor on a 300x300 source, `mBorderWidth` is 0, so `halfBorder` is 0, `size` is 300 and `x`, `y` are 0. The translation is the identity, so the shader samples the source directly. Before, `createBitmap` over the whole bitmap either copied it or returned it; either way the drawn pixels are the same.

On edge cases, CLAMP tiling only matters for samples outside the shaded bitmap. Before, the edge was the square's border. Now it is the source's border. The circle and its anti-aliased rim lie inside [0, size] on the canvas, which maps inside [x, x + size] and [y, y + size] on the source. That range is within the source because `x` and `y` are non-negative and `x + size` does not exceed the width. So clamping is not reached in practice and the rim pixels match. A null source still returns null before anything else runs.

If the border is so wide that `size` drops to zero or below, `createBitmap` currently throws. Now the first thing to see that size is `pool.get`, which probably still fails when it creates a bitmap of that size. That failure path is worth checking, but it is not one that valid borders reach. `transform` still ignores `outWidth` and `outHeight`. `updateDiskCacheKey` is untouched, and no public signature changes.

A test should render a non-square, non-uniform source, for example one with distinct colours in each quadrant, both with and without a border. It should compare `result` pixel for pixel against the present output. It should check that the 400x300 case yields a 297x297 bitmap with the ring colour at radius about 145.5 from the centre. It should also confirm that the pixel at the circle's centre comes from source (199.5, 149.5) and not from the top-left area.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -34,32 +35,40 @@
         super();
         // For example, 2 dp at density 3 gives 6 px.
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
-        mBorderPaint = new Paint();
-        mBorderPaint.setDither(true);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(borderColor);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint = createBorderPaint(mBorderWidth, borderColor);
+    }
 
+    /**
+     * Builds the dithered, anti-aliased stroke paint used for the ring.
+     */
+    private static Paint createBorderPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        float halfBorder = mBorderWidth / 2;
+
         // The shorter edge minus half the border, truncated: 400x300 with a 6 px border gives 297.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorder);
 
         // This centres the square: for 400x300 and a size of 297, x=51 and y=1.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(createCenteredShader(source, x, y));
         paint.setAntiAlias(true);
 
         float r = size / 2f;
@@ -68,10 +77,22 @@
         if (mBorderPaint != null) {
             // The stroke straddles its path, so pulling the radius in by half the width keeps the
             // ring inside the bitmap.
-            float borderRadius = r - mBorderWidth / 2;
+            float borderRadius = r - halfBorder;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
         return result;
+    }
+
+    /**
+     * Shades the whole source shifted so that the pixel at (x, y) lands on the canvas origin. This
+     * samples the same centred square as a cropped copy would, without allocating one.
+     */
+    private static BitmapShader createCenteredShader(Bitmap source, int x, int y) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
